Stored Z-Wave sub-devices can be lost or left behind. An UPDATE for a multichannel device that arrives with no sub-device list wipes all of its stored sub-devices, together with their hidden state and position. The same loss occurs when the current hub is unavailable while the new list is being saved. In the other direction, a DELETE for a device not flagged as multichannel leaves its sub-device rows and additional data behind. Stored rows should survive both of those updates, an explicitly empty list should still clear them, and every DELETE should clean up.

The second handler, deviceChangeHandler, keeps the stored rows in step with the device. It calls processMultichannelDevice only when device.isMultichannel is true, and that function decides per DBAction what happens to the sub-device rows. The weak points are in the UPDATE branch and in the condition that guards the call.

The UPDATE branch remembers device.subDevices, calls loadSubDevices to get the stored list, and puts the incoming list back. It then clears the ids, copies the hidden state and position from the matching stored sub-devices, deletes every row of the parent and writes the incoming list. The copying and the writing both accept a null list, because they use safe calls. The deletion between them does not look at the list at all.

That is the cause of the first loss. Suppose sub-device 1 is stored as visible at position 2 and sub-device 2 as hidden at position 5, and an UPDATE arrives with isMultichannel true and subDevices null. Under the present lines oldSubDevices is null, so the map call is skipped, removeSubDevices deletes both rows, and addDevices writes nothing. The user's hidden state and position for both are gone, and a later UPDATE with a full list has no stored match to copy them from.

I read a null list as the event saying nothing about sub-devices, and an empty list as the event saying that there are none. With the new lines, updateSubDevices returns at once for null, so in the same example both rows stay exactly as stored. An empty list goes through the whole path: there is nothing to copy and nothing to link, the old rows are deleted, and nothing is written. That is also the result an empty list has today.

Another option is to treat null and empty alike and keep the rows in both cases. I reject that because a device whose last sub-device disappears could then never have its rows cleared by an UPDATE. It would also change a case that works now. Whether the parser really produces null for an absent list still has to be checked, but the safe calls in the existing code already allow for null.

The second loss comes from the order of the steps. addDevices calls HubManager.requireHub() inside its loop, and the UPDATE branch calls addDevices after removeSubDevices. By its name, requireHub probably throws when there is no current hub. With the two stored rows above and an incoming list of sub-devices 1 and 2, the present lines delete both rows first, and then fail on the first incoming sub-device before its updateDb is reached.

I therefore split addDevices into two steps. linkSubDevices sets parentDeviceId and mezzoId on every sub-device, and saveSubDevices only calls updateDb. UPDATE links first, then deletes, then saves. If the hub is missing, the same call fails as today, but it fails before any row is touched, so both stored rows remain. Catching the failure would be the wrong choice, because it would hide an event that has not been applied.

The ADD branch links and then saves, so a normal ADD stores the same sub-devices with the same parent and hub ids. It also still fails before the first write if the hub is missing from the start. requireHub is still called once per sub-device, and therefore not at all for an empty list. This matters because moving it ahead of the loop would make an empty UPDATE depend on a hub when it does not today.

The order of deleting before writing stays. The rows are written without ids, so writing first and then deleting by the parent id would remove the new rows as well. Updating matched rows in place would be another approach, but it needs a way to delete only the missing sub-devices, and it relies on what updateDb does with an existing id. I cannot confirm either from this code, so I keep the full replacement. A failure inside updateDb itself can still leave a partly written list, and this change does not claim to solve that.

The matching rule also stays as it is. Each incoming sub-device takes the hidden state and position of the first stored one with the same subDeviceNumber, and one without a match keeps its own values. For example, if sub-device 2 is stored as hidden at position 5 and arrives as visible at position 0, it is saved as hidden at position 5, both now and afterwards. I use forEach with named lambda parameters instead of map, because the mapped result is never used and the mix of it and this is hard to follow.

The third problem is the opposite one, rows that stay too long. The comment above the handler says that a non-multichannel DELETE only does the release. If the device was multichannel when its sub-devices were stored and is no longer flagged as such when it is deleted, those rows stay behind with the id of a parent that is being deleted. Additional data stored under its id is left in the same way. The new condition also lets DELETE through for any device, and the existing DELETE branch then removes both kinds of rows by the parent's id. For a device with no such rows, the deletions should simply match nothing.

I do not extend this to an UPDATE for a device that is not multichannel. Clearing rows there would be risky, because if the flag is derived from the list, an event without a list could look like a single-channel device, and the loss I am fixing would return by another route. On a DELETE the parent goes away, so that doubt does not arise. REPLACE also keeps its present condition, since nothing here shows that a single-channel REPLACE should clear anything.

Because DELETE now reaches the function for every device, the name processMultichannelDevice would be misleading, so I rename it to syncStoredRows. It is private, so no other file is affected. ZwaveProcessor and ZwaveSyncProcessor both create the wrapper with its no-argument constructor, which is unchanged. The class header and the comment above the handler also have to describe the new behaviour.

Tests should pin down an UPDATE with a null list, which must leave the rows and the device's null list untouched, and an UPDATE with an empty list, which must delete the rows. A third should make requireHub fail during an UPDATE and check that no deletion is issued. A normal UPDATE should confirm that the hidden state and position are copied by number, and that a sub-device missing from the new list disappears. Finally, a DELETE with isMultichannel false should issue both deletions by the device id and still start the release.

@@ -2,9 +2,10 @@
  * Reacts to database actions on Z-Wave devices by passing two handlers to the DBActionWrapper base
  * through init. The first gives stub names, on ADD or UPDATE, to the device and, when it is
  * multichannel, to each of its sub-devices. The second keeps sub-device rows and additional data
- * in step with a multichannel parent. On DELETE, the second handler also calls the requester's
- * releaseZWaveDevice in the background. Sub-devices are saved through their own updateDb, while
- * deletions go through the processing's provider compartment.
+ * in step with a multichannel parent; an UPDATE without a sub-device list leaves the stored rows
+ * alone. On DELETE, the second handler clears those rows for any device and also calls the
+ * requester's releaseZWaveDevice in the background. Sub-devices are saved through their own
+ * updateDb, while deletions go through the processing's provider compartment.
  */
 package com.fenletor.android.mezzo.api.events.processors.wrappers
 
@@ -42,11 +43,12 @@
                 }
             }
         }
-        // Multichannel bookkeeping runs first, then DELETE also triggers the remote release; a
-        // non-multichannel DELETE only does the release.
+        // Stored rows are handled first, then DELETE also triggers the remote release. A DELETE
+        // clears the rows of any device, because one that is not flagged as multichannel now may
+        // still have rows from the time when it was.
         val deviceChangeHandler = { device: ZWaveDevice, action: DBAction, eventProcessing: EventProcessing ->
-            if (device.isMultichannel) {
-                processMultichannelDevice(device, action, eventProcessing)
+            if (device.isMultichannel || action == DBAction.DELETE) {
+                syncStoredRows(device, action, eventProcessing)
             }
 
             if (action == DBAction.DELETE) {
@@ -69,57 +71,73 @@
 
     }
 
-    private fun processMultichannelDevice(device: ZWaveDevice, action: DBAction, eventProcessing: EventProcessing) {
+    /**
+     * Brings the stored sub-device rows and additional data in step with the action. Every action
+     * except DELETE gets here only for a multichannel device.
+     */
+    private fun syncStoredRows(device: ZWaveDevice, action: DBAction, eventProcessing: EventProcessing) {
         when (action) {
-            DBAction.ADD -> addDevices(device)
+            DBAction.ADD -> {
+                linkSubDevices(device)
+                saveSubDevices(device)
+            }
             // Both actions remove sub-device rows and additional data keyed by the parent's id,
             // without writing sub-devices back.
             DBAction.DELETE, DBAction.REPLACE -> {
                 removeSubDevices(device.id, eventProcessing)
                 removeAdditionalData(device.id, eventProcessing)
             }
-            DBAction.UPDATE -> {
-                // loadSubDevices replaces device.subDevices with the stored list, so the incoming
-                // list is kept here and restored right after.
-                val oldSubDevices = device.subDevices
-
-                device.loadSubDevices()
-                val updatedSubDevices = device.subDevices
-                device.subDevices = oldSubDevices
-                //the incoming sub-devices are re-inserted without ids; hidden state and position
-                //are carried over from the loaded sub-device with the same number
-
-                oldSubDevices?.map {
-
-                    it.id = null
-
-                    // Matching is by subDeviceNumber. For example, stored #2 hidden at position 5
-                    // makes incoming #2 hidden at 5. An incoming sub-device with no stored match
-                    // keeps its own values.
-                    updatedSubDevices
-                            ?.firstOrNull { updated -> updated.subDeviceNumber == it.subDeviceNumber }
-                            ?.run {
-                                it.setHidden(this.isHidden)
-                                it.position = this.position
-                            }
-                }
-
-                // Old rows are deleted before the incoming list is written, so sub-devices missing
-                // from the new list do not remain.
-                removeSubDevices(device.id, eventProcessing)
-                addDevices(device)
-            }
+            DBAction.UPDATE -> updateSubDevices(device, eventProcessing)
         }
     }
 
     /**
-     * Each sub-device is linked to the parent id and the current hub id before saving; a null list
-     * saves nothing.
+     * Replaces the stored sub-devices with the incoming ones. A null list says nothing about the
+     * sub-devices, so the stored rows stay; an empty list removes them all.
      */
-    private fun addDevices(device: ZWaveDevice) {
+    private fun updateSubDevices(device: ZWaveDevice, eventProcessing: EventProcessing) {
+        val incomingSubDevices = device.subDevices ?: return
+
+        // loadSubDevices replaces device.subDevices with the stored list, so the incoming list is
+        // put back right after.
+        device.loadSubDevices()
+        val storedSubDevices = device.subDevices
+        device.subDevices = incomingSubDevices
+
+        incomingSubDevices.forEach { incoming ->
+            // Rows are written anew, so they get no id. An incoming sub-device with no stored
+            // match keeps its own hidden state and position.
+            incoming.id = null
+            storedSubDevices
+                    ?.firstOrNull { stored -> stored.subDeviceNumber == incoming.subDeviceNumber }
+                    ?.let { stored ->
+                        incoming.setHidden(stored.isHidden)
+                        incoming.position = stored.position
+                    }
+        }
+
+        // Linking needs the current hub and may fail, so it comes before the old rows are deleted.
+        linkSubDevices(device)
+        removeSubDevices(device.id, eventProcessing)
+        saveSubDevices(device)
+    }
+
+    /**
+     * Links each sub-device to the parent id and the current hub id without saving it; a null list
+     * links nothing.
+     */
+    private fun linkSubDevices(device: ZWaveDevice) {
         device.subDevices?.forEach {
             it.parentDeviceId = device.id
             it.mezzoId = HubManager.requireHub().id
+        }
+    }
+
+    /**
+     * Saves each sub-device, which must be linked already; a null list saves nothing.
+     */
+    private fun saveSubDevices(device: ZWaveDevice) {
+        device.subDevices?.forEach {
             it.updateDb()
         }
     }
